The conversation tests write the m1 history entry out twice. The shorter history used after the delete is made by cutting that entry and its comma out of the full JSON text, so any change to the history's order or content can silently break it. Both histories should come from the same named messages.

Today HISTORY is one concatenated string. It opens the content array, adds the m1 message built by msg(...), a comma, and the m2 message, then closes the array. The delete step in the first test needs a history without m1. It gets one by calling HISTORY.replace on the same msg("m1", ...) call repeated in full, plus a trailing ",". A comment then has to explain why the comma goes too. That works only while m1 comes first and is followed by a comma. If m1 moved to the end, or its arguments changed in one place but not the other, replace would find nothing. The canned response would then still hold m1, and the later wait for three rows would time out without pointing at the cause.

I'll give the two messages names, M1 and M2, and add a small static history(String...) helper. It wraps any messages in the content array, joined by commas. HISTORY becomes history(M1, M2), and the delete step gives history(M2). Another option is a second literal constant for the shortened history, but that would copy the JSON frame and the m2 entry as well. A helper that builds responses from message strings removes both the copying and the string surgery. The comment about the trailing comma then no longer applies, so I'll replace it with a shorter one.

M1 and M2 must be declared above HISTORY, because a static initializer can only refer by simple name to static fields declared before it. history is a static method, so HISTORY's initializer can call it. HISTORY keeps its name, its javadoc and its exact value. For the full history, history(M1, M2) produces "{\"content\":[" + M1 + "," + M2 + "]}", which is what the old concatenation spelled out. For the delete step, the old HISTORY.replace(M1 + ",", "") left "{\"content\":[" + M2 + "]}", and history(M2) produces that same string, since joining a single element adds no comma.

No check is loosened. The three-row wait and the delete-request assertion still run against the same canned response, so the test pins down the same behaviour as before.

@@ -64,13 +64,21 @@
 /** A conversation with a customer: its history, sending, messages arriving through the hub, templates. */
 public class ConversationTest extends ShopTestCase {
 
+    /** The customer's greeting that opens the history. */
+    static final String M1 = msg("m1", "c1", "cust1", "小红", "2024-05-01 10:00:00", 0, "你好");
+    /** This user's answer, which follows M1 in the history. */
+    static final String M2 = msg("m2", "c1", "me", "美美", "2024-05-01 10:01:00", 0, "您好，请问有什么可以帮您");
+
     /**
      * m1 comes from the customer and m2 from the user me, which conversation() stores as this
      * user's nickname, so m2 is drawn on the right.
      */
-    static final String HISTORY = "{\"content\":["
-            + msg("m1", "c1", "cust1", "小红", "2024-05-01 10:00:00", 0, "你好") + ","
-            + msg("m2", "c1", "me", "美美", "2024-05-01 10:01:00", 0, "您好，请问有什么可以帮您") + "]}";
+    static final String HISTORY = history(M1, M2);
+
+    /** A message list response holding the given messages in order. */
+    static String history(String... messages) {
+        return "{\"content\":[" + String.join(",", messages) + "]}";
+    }
 
     @Test
     public void aConversationShowsItsHistorySendsAndReceivesThroughTheHub() throws Exception {
@@ -121,10 +129,8 @@
         assertEquals("another customer's message stays out of this chat", 4, list.getAdapter().getCount());
 
         give("shop/api/message/delete.json", "{\"value\":0}");
-        // The next history pull answers without m1, so the reload after the delete can drop it;
-        // the replace removes m1's entry together with its trailing comma, which keeps the JSON
-        // valid.
-        give("shop/api/message/list.json", HISTORY.replace(msg("m1", "c1", "cust1", "小红", "2024-05-01 10:00:00", 0, "你好") + ",", ""));
+        // The next history pull answers with m2 alone, so the reload after the delete can drop m1.
+        give("shop/api/message/list.json", history(M2));
         list.getAdapter().getView(0, null, list).performLongClick();
         // The long click opens a dialog, and its first item triggers the delete.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
